A post can quietly go out different from what the composer shows. Quoting a post and attaching images, a GIF or a link card drops one of the two, and a picked image that cannot be opened or uploaded is left out without a word, or leaves the composer stuck posting. We want a quote and its attachment published together. If any picked image fails, nothing should be posted, and the user should be told which images failed. A quote that cannot be resolved should stop the post before any media is uploaded, and unused attachments should not be prepared.

The common thread in submitPost is that it treats the embed as a single slot and lets candidates compete for it. Images go in first; if the slot is still empty it takes gifJson or, failing that, quoteJson; only if it is still empty does the link card get a turn. Whatever loses is discarded with no message. For a GIF against images that is tolerable, since only one attachment fits. For a quote against an attachment it is wrong, because the two are different things and the user chose both.

Take a quote of some post plus one image that uploads fine. Under the present lines embed holds an app.bsky.embed.images object, the CID of the quoted post is fetched, quoteJson is built, and then the check for a null embed fails, so quoteJson is never used. The post is published as a plain image post. With a quote and a link card the loss goes the other way: quoteJson fills the slot and the card is never built.

The protocol has an embed type for this, app.bsky.embed.recordWithMedia, with a record part and a media part. The record part is itself a full app.bsky.embed.record object, which is what quotePostEmbed already returns, and the media part may be an images or an external embed, which is what the attachment builders return. So none of the builders needs a new shape. A small combineEmbeds function can take the two results: with only one present it returns that one as it is, with neither it returns null, and with both it wraps them.

For the first example the new result is an object whose type is app.bsky.embed.recordWithMedia, whose record is the quote embed with its uri and cid, and whose media is the images embed. A quote on its own still gives the bare record embed, and an image on its own still gives the bare images embed. Those two cases matter as much as the new one, since wrapping a lone quote would change posts that are right today.

That lets submitPost think in two independent parts. The quote is one; the attachment is the other, chosen by a when over images, then GIF, then link card. This keeps the existing order among attachments, and it builds only the attachment that will be used. At present gifEmbed runs whenever a GIF is picked, even if images already fill the slot; it takes the client, so it probably uploads a preview that nothing then refers to.

The order of the two parts deserves thought. Today images are uploaded before getPostCid is asked, so an unresolvable quote aborts after the uploads are spent. With a link card now also possible beside a quote, there would be more to waste. I resolve the quote first, with the same error text and the same reset of isPosting, and only then touch media. I read the images, GIF and link card holders before that network call, so what gets attached is what the composer held when posting began.

The second half of the problem is the images themselves. uploadImagesEmbed skips an image when the stream is null or the upload fails, and submitPost has no way to learn of it. With four images picked and the second failing to upload, the present code publishes three and reports success. If all of them fail, the function returns null and the post goes out with the GIF, the quote, the link card, or nothing but text. Published posts are awkward to correct, so I think stopping is right here.

There is a sharper case as well. The documentation says images that cannot be opened are skipped, but only a null stream is handled. The content resolver commonly signals a missing file with FileNotFoundException, and a withdrawn permission with SecurityException. Either one leaves uploadImagesEmbed and then submitPost as an exception, past every line that sets isPosting back to false, so the composer stays in its posting state. Reading the bytes through a helper that turns any such failure into null brings these cases onto the same path as the others. runCatching suits this, as nothing inside it suspends.

How should the failure reach submitPost? Changing uploadImagesEmbed to return a Result or to throw would break its documented contract for anything else that calls it. Comparing the number of entries in the returned JSON with the number picked would show that something is missing but not which image. I prefer an optional onSkipped callback that receives the position of each skipped image and does nothing by default. Existing calls still compile and still get an embed of the images that worked, with skipping kept as the function's own behaviour, and submitPost decides that skipping is not acceptable for a post.

The loop carries on after a failure and does not stop at the first. That costs some uploads that will be thrown away, but it means the user sees every bad image at once and need not remove them one attempt at a time. For the four-image example the callback reports position 1, and the message reads "Could not attach image 2 of 4. Remove it or try again." If the first and third fail, it reads "Could not attach images 1 and 3 of 4. Remove them or try again." With a single picked image a number would only be noise, so that case has its own wording.

On this failure submitPost sets the message, resets isPosting and returns, just as the quote failure does. onDismiss is not called and the holders are not touched, so the text and picks are still there for another attempt. A retry uploads all the images again; remembering finished blobs between attempts would need state that this function does not own, and I leave that alone.

One fallback goes away as a consequence. Today, when every image fails, a picked GIF can take their place. Under the new rule the failure stops the post, because swapping one attachment for another without asking is the same kind of surprise. Thumbnails are different: they decorate a card and are not something the user attached as content, so I do not extend the strictness to them.

Tests should pin the shape of combineEmbeds for all four combinations of quote and attachment, checking in particular that lone parts pass through unwrapped. For submitPost, a fake client can show that a failing getPostCid leads to no uploadBlob call, that a quote plus a link card reaches createPost with both inside, and that a failed second image means createPost is never called, onDismiss never runs and isPosting ends false.

The image reader wants a case where the resolver throws, not only one where it returns null, since that is the path that hangs today. The message function is pure and easy to check for one of one, one of several and several of several. Comments that describe the single competing slot also need rewriting, because they would otherwise state the old precedence as fact.

@@ -1,9 +1,10 @@
 /*
- * Turns the composer's state into a published post. submitPost reads the state holders, asks the
- * helper builders for at most one embed JSON object, builds a ReplyRef when replying, and sends
- * everything through client.createPost. Images and thumbnails are uploaded as blobs first, and the
- * returned blob JSON is placed inside the embed. isPosting is set to true at the start and back to
- * false either on the quote-failure return or after createPost finishes.
+ * Turns the composer's state into a published post. submitPost reads the state holders, resolves
+ * the quoted post, asks the helper builders for at most one attachment, and joins the two into a
+ * single embed JSON object. It builds a ReplyRef when replying, and sends everything through
+ * client.createPost. Images and thumbnails are uploaded as blobs first, and the returned blob JSON
+ * is placed inside the embed. isPosting is set to true at the start and back to false on the
+ * quote-failure return, on the image-failure return, or after createPost finishes.
  */
 package com.ixlerix.app.ui.screens.composer
 
@@ -28,8 +29,13 @@
  * Builds the embed payload (images, GIF, quoted post or link card), builds the
  * reply reference, and calls `client.createPost`.
  *
- * Embed precedence: pickedImages > pickedGif > quotePost > linkCard.
- * A quoted post is always resolved; if that fails, posting is aborted.
+ * Attachment precedence: pickedImages > pickedGif > linkCard. Only the
+ * attachment that wins is built and uploaded. A quoted post does not compete
+ * with the attachment: when both are present, the post carries both.
+ *
+ * A quoted post is always resolved, before any upload; if that fails, posting
+ * is aborted. Posting is also aborted if any picked image cannot be attached,
+ * so a post never goes out with fewer images than the composer shows.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun submitPost(
@@ -53,40 +59,47 @@
     // Clearing the message first keeps an error from an earlier attempt from showing while this
     // one runs.
     errorMsg.setValue(null)
-    var embed: JsonObject? = null
-
+
+    // The attachments are read before the first network call, so the post carries what the composer
+    // held when posting began.
     val images = pickedImages.getValue()
-    if (images.isNotEmpty()) {
-        embed = uploadImagesEmbed(images, pickedImageAlts, client, context)
-    }
-
-    val g = pickedGif.getValue()
-    val gifJson = if (g != null) gifEmbed(g, client) else null
-
-    var quoteJson: JsonObject? = null
-    if (quoteUri != null) {
+    val gif = pickedGif.getValue()
+    val draft = linkCard.getValue()
+
+    // The quote is resolved before any media is uploaded, so a quote that cannot be resolved stops
+    // the post without leaving unused blobs behind.
+    val quoteJson = if (quoteUri != null) {
         val cid = client.getPostCid(quoteUri).getOrElse {
             errorMsg.setValue("Could not resolve quoted post: ${it.message}")
             isPosting.setValue(false)
             return
         }
-        quoteJson = quotePostEmbed(quoteUri, cid)
-    }
-
-    // If every picked image failed to open or upload, uploadImagesEmbed returns null, so a picked
-    // GIF or the quoted post still becomes the embed.
-    if (embed == null) {
-        embed = gifJson ?: quoteJson
-    }
-
-    // The link card is built, and its thumbnail fetched, only when no image, GIF or quote embed
-    // exists.
-    if (embed == null) {
-        val draft = linkCard.getValue()
-        if (draft != null) {
-            embed = linkCardEmbed(draft, client)
-        }
-    }
+        quotePostEmbed(quoteUri, cid)
+    } else {
+        null
+    }
+
+    // Only the branch that is taken uploads anything. A GIF or link card that loses to picked
+    // images is never prepared.
+    val mediaJson = when {
+        images.isNotEmpty() -> {
+            val failed = mutableListOf<Int>()
+            val imagesJson = uploadImagesEmbed(images, pickedImageAlts, client, context) { failed += it }
+            // The holders are left alone here, so the text and the picks are still there for
+            // another attempt.
+            if (failed.isNotEmpty()) {
+                errorMsg.setValue(failedImagesMessage(failed, images.size))
+                isPosting.setValue(false)
+                return
+            }
+            imagesJson
+        }
+        gif != null -> gifEmbed(gif, client)
+        draft != null -> linkCardEmbed(draft, client)
+        else -> null
+    }
+
+    val embed = combineEmbeds(quoteJson, mediaJson)
 
     val content = text.getValue().toString().trim()
     // When the root is unknown, the parent stands in for it. For example, replying to a top-level
@@ -113,22 +126,30 @@
 
 /**
  * Uploads [images] as blobs and returns an `app.bsky.embed.images`
- * embed. Images that cannot be opened or uploaded are skipped rather than
- * aborting the whole post; an empty result yields no embed.
+ * embed. Images that cannot be opened or uploaded are skipped, and
+ * [onSkipped] is called with the position of each one in [images], counted
+ * from 0. The remaining images are still tried, so the caller learns of every
+ * failure at once and decides what to do. An empty result yields no embed.
  */
 internal suspend fun uploadImagesEmbed(
     images: List<Uri>,
     pickedImageAlts: MutableStateHolder<List<String>>,
     client: BskyClient,
     context: Context,
+    onSkipped: (Int) -> Unit = {},
 ): JsonObject? {
     // Each entry holds the uploaded blob JSON, the alt text, and the display width and height.
     val entries: MutableList<Triple<JsonObject, String, Pair<Int, Int>>> = mutableListOf()
     images.forEachIndexed { idx, uri ->
-        val stream = context.contentResolver.openInputStream(uri) ?: return@forEachIndexed
-        val bytes = stream.use { it.readBytes() }
+        val bytes = readImageBytes(uri, context) ?: run {
+            onSkipped(idx)
+            return@forEachIndexed
+        }
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-        val blob = client.uploadBlob(bytes, mime).getOrNull() ?: return@forEachIndexed
+        val blob = client.uploadBlob(bytes, mime).getOrNull() ?: run {
+            onSkipped(idx)
+            return@forEachIndexed
+        }
         // idx is the position in the original list, so skipping an earlier image does not shift
         // the alt texts. An image with no alt entry gets "".
         val alt = pickedImageAlts.getValue().getOrElse(idx) { "" }
@@ -175,6 +196,31 @@
 }
 
 /**
+ * Reads the whole image behind [uri], or returns null if it cannot be opened or read. The resolver
+ * returns null for some failures and throws for others, such as a deleted file or a withdrawn
+ * permission, and both end up as null here.
+ */
+private fun readImageBytes(uri: Uri, context: Context): ByteArray? =
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull()
+
+/**
+ * Says which of the [total] picked images could not be attached. [failed] holds positions counted
+ * from 0, and the text counts from 1. For example, positions 0 and 2 out of 4 are reported as
+ * "images 1 and 3 of 4".
+ */
+internal fun failedImagesMessage(failed: List<Int>, total: Int): String {
+    if (total == 1) return "Could not attach the image. Remove it or try again."
+    val places = failed.map { it + 1 }
+    if (places.size == 1) {
+        return "Could not attach image ${places.first()} of $total. Remove it or try again."
+    }
+    val listed = places.dropLast(1).joinToString(", ") + " and " + places.last()
+    return "Could not attach images $listed of $total. Remove them or try again."
+}
+
+/**
  * Represents the GIF as an external link card pointing at its media URL. A blank title becomes
  * "GIF", and a provider "abc" yields the description "via Abc".
  */
@@ -194,7 +240,8 @@
 
 /**
  * Builds a record embed from the quoted post's URI and CID without any network call. submitPost
- * gets the CID from getPostCid beforehand.
+ * gets the CID from getPostCid beforehand. The result is a complete embed on its own, and also
+ * serves unchanged as the record part when combineEmbeds joins it with an attachment.
  */
 internal fun quotePostEmbed(quoteUri: String, quoteCid: String): JsonObject = buildJsonObject {
     put("\$type", "app.bsky.embed.record")
@@ -205,6 +252,22 @@
             put("cid", quoteCid)
         },
     )
+}
+
+/**
+ * Joins the quoted post and the attachment into the one embed a post may have. [quote] is a record
+ * embed from quotePostEmbed, and [media] is an images or external embed. If only one of them is
+ * present it is returned as it is, and if neither is present the post has no embed.
+ */
+internal fun combineEmbeds(quote: JsonObject?, media: JsonObject?): JsonObject? = when {
+    quote == null -> media
+    media == null -> quote
+    else -> buildJsonObject {
+        put("\$type", "app.bsky.embed.recordWithMedia")
+        // Both parts keep their own type field, which recordWithMedia expects.
+        put("record", quote)
+        put("media", media)
+    }
 }
 
 /**
